When the subscription screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts another follow list on top of the one the platform has already restored. Each further recreation stacks one more, and the restored lists are never connected to the new screen, so selections made in them do not reach the subscription logic. The screen should hold exactly one follow list however often it is recreated, and that list should always report its selection changes to the current screen. A first launch should behave as it does now.

onCreate builds a new FollowListFragment, assigns selectListener to it and adds it to R.id.azc under fragmentTag. It does all of this unconditionally. That is right on a first launch, when the fragment manager is empty, but onCreate also runs when the activity comes back from saved state, and by then the manager is normally not empty.

The platform saves added fragments with the activity and rebuilds them during the superclass part of onCreate, tag and container included. So when this code runs after a rotation, a FollowListFragment probably already sits in R.id.azc. The code never asks for it. It adds a second one to the same container and points followListFragment at the newcomer. I am assuming that BaseActivity does not discard the saved fragments; that still has to be checked, but the fix is harmless either way.

The extra copy is not only wasted work. The restored fragment is a new object that the platform built itself, and nothing here gives it selectListener, since the only assignment goes to the freshly constructed one. If the user ends up touching the restored list, its changes do not arrive at this activity's listener, so neither the stored entries nor the server state follows. Which of the stacked lists receives touches probably depends on the container layout, and correct behaviour should not hang on that.

Take a launch followed by two rotations, with the pending add executed before each save. On launch the manager holds nothing and one fragment is added. After the first rotation one is restored and another added, making two. After the second, two are restored and a third is added. With a lookup by tag first, the launch finds null and adds one, the first rotation finds that one and adds nothing, and so does the second. The count stays at one throughout, and followListFragment always refers to the fragment that is really in the container.

The tempting shortcut is to add only when savedInstanceState is null. I don't want that, for two reasons. It would leave the restored fragment without its listener unless I looked it up anyway. It also breaks in the case the present comment warns about: the add is committed with commitAllowingStateLoss, so it can be missing from the saved state. Then savedInstanceState is non-null but there is no fragment, and the screen would come up empty. Asking the manager through findFragmentByTag answers the real question, and the tag is already being supplied on the add, so no new identifier is needed.

The order inside onCreate needs some care. The lookup needs fragmentTag, so choosing the fragment has to move below the point where that string is built, while getSupportFragmentManager stays above it. The listener assignment then runs for both outcomes, before any add, so a new fragment still receives it before it is attached, as now. The preferences store is opened before either path, which matters because the listener's work reads it. The transaction is only begun when there is something to add, so the restored case does not leave an unused one behind.

The cast to FollowListFragment is safe as long as nothing else in this activity uses the same tag with another type, which I consider very unlikely because the tag is chosen here. The public followListFragment and selectListener fields keep their names and types. Two comments become inaccurate, though: the file header says the fragment is simply added, and the comment on selectListener says it is handed over before the fragment is added. Both need to cover the restored case.

A test should launch the activity, let the pending transaction run, recreate it, and check that the manager holds exactly one FollowListFragment, that followListFragment is that same instance, and that its selectListener is the one owned by the new activity. A second recreation should give the same answer. It is also worth covering a recreation whose saved state lacks the fragment, where one must still be added, and a plain launch, where one is added with its listener set.

@@ -1,6 +1,7 @@
 /*
  * Manages notification subscriptions behind a FollowListFragment. onCreate opens a KvStore named
- * after the current user's token, adds the fragment into R.id.azc and gives it
+ * after the current user's token, adds the fragment into R.id.azc unless one was already restored
+ * there, and in either case gives the fragment that is in use its
  * SubscriptionToggleListener. When the fragment reports a selection change, the listener loads the
  * stored entries from the KvStore, compares their count with the selected count and then acts. It
  * tells the server the new state through updatePushSubscription and rewrites the store through
@@ -50,8 +51,9 @@
     public KvStore preferences;
     public FollowListFragment followListFragment;
     /**
-     * Created when the activity is built and handed to the fragment in onCreate, before the
-     * fragment is added.
+     * Created when the activity is built and handed to the fragment in onCreate. A new fragment
+     * gets it before it is added. A restored fragment gets it too, so that it reports to this
+     * activity instance.
      */
     public FollowListFragment.SelectListener selectListener = new SubscriptionToggleListener(this);
 
@@ -245,14 +247,8 @@
         // keeps separate subscription data.
         preferences = KvStore.openNamed(this, storeName);
 
-        // Create the list fragment and attach the selection listener
-        followListFragment = new FollowListFragment();
-        followListFragment.selectListener = selectListener;
-
-        // Add the list fragment
+        // Find the list fragment by its tag, or create and add it
         FragmentManager fragmentmanager = getSupportFragmentManager();
-        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-        FollowListFragment fragment = this.followListFragment;
         byte[] tagData = {-68,-10};
         byte[] tagKey = {-7,-72};
         index = 0;
@@ -265,9 +261,25 @@
             index++; keyIndex++;
         }
         String fragmentTag = new String(tagData, StandardCharsets.UTF_8);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved. If the activity is later restored from that state, the add can be lost.
-        fragmenttransaction.add(R.id.azc, fragment, fragmentTag).commitAllowingStateLoss();
+        // A recreated activity normally has its fragment restored already. Adding another one would
+        // stack two lists in the same container.
+        followListFragment = (FollowListFragment) fragmentmanager.findFragmentByTag(fragmentTag);
+        boolean restored = followListFragment != null;
+        if (!restored) {
+            followListFragment = new FollowListFragment();
+        }
+
+        // Attach the selection listener in both cases
+        followListFragment.selectListener = selectListener;
+
+        if (!restored) {
+            FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+            // commitAllowingStateLoss lets the add go through even if the activity state has
+            // already been saved. If the activity is later restored from that state, the add can be
+            // lost. The lookup above then finds nothing and the fragment is added again.
+            fragmenttransaction.add(R.id.azc, followListFragment, fragmentTag)
+                    .commitAllowingStateLoss();
+        }
 
         EventReporter.reportNine(3, 1, 999, 999, 999, 999, 999, 999, 999);
     }
